Loading an image by location in the AWT image factory mixes up two different failures. A bundled resource that exists but cannot be decoded is quietly retried as a URL, so the real decoding error is lost and replaced by a confusing URL failure. A location that is simply not a resource only reaches the URL loader if something happens to throw. If the lookup just reports "not found", it may never be tried as a URL. The wanted behaviour: a location goes to the URL loader only when it is not a resource. A found resource that fails to decode reports its own error.

Today `createImage(String location)` opens the resource and decodes it inside one try block. The leading slash is stripped before `Resources.getResourceAsStream` is called. Any `RuntimeException` raised anywhere in that block sends the original location to `imageCreator.createImage(location)` as a URL. The stream is closed in a finally clause. The comment above the block says this plainly: any exception from the lookup or from decoding falls back to URL handling.

That one catch does two jobs, and it does both badly. The first job is "this is not a resource, try it as a URL". The second is "this resource is broken". Suppose "/img/a.png" is bundled but corrupt. The decode of the opened stream throws, the catch swallows it, and `imageCreator.createImage("/img/a.png")` is attempted as a URL. Whatever comes out is about the URL, not about the corrupt file. At worst the caller gets a URL error that has nothing to do with the real cause.

The other direction is just as fragile. Resource lookups of this kind usually return null for a missing name rather than throw, and `Resources.getResourceAsStream` probably behaves the same way. Take "img/missing.png". The present code then passes a null stream into `createImage(InputStream)` and on to `imageCreator.createImage`. Whether that throws or hands back an empty image depends on the image creator. If it does not throw, the caller gets an `AWTImage` wrapping nothing, and the URL path is never tried. The fallback only works by accident, as a side effect of some exception.

The fix is to decide explicitly whether the location is a resource before decoding anything. I will move the lookup into a small private helper at the end of the class. It strips the leading slash as before, calls `Resources.getResourceAsStream`, and returns null if the lookup throws a `RuntimeException`. The public method then has a single, visible branch. A null stream means "not a resource" and goes to `imageCreator.createImage(location)` with the original, unstripped location, exactly as the old catch did. A non-null stream is decoded through `createImage(in)` inside a try/finally that still closes it with `StreamUtil.close`.

I considered keeping the one try block and only adding a null check on the stream. But then a decode failure would still be caught by the broad catch and retried as a URL, and that is half the problem. Catching only around the lookup keeps the existing tolerance for lookups that throw. Letting decode errors escape is exactly the change asked for. I do not narrow the lookup catch to a more specific exception type, because I don't know what the resource layer throws. `RuntimeException` is what the old code already relied on.

One subtlety is a null location. In the old code, `location.startsWith("/")` sat inside the try, so a null location raised an NPE, was caught, and ended up in `imageCreator.createImage(null)`. To avoid changing that, the helper computes the stripped name inside its own try. A null location then makes the helper return null, and the public method forwards the null location to the URL loader just as before. Locations that are real resources and decode fine behave the same as today: the same stripped name is looked up, the same `createImage(InputStream)` path builds the `AWTImage`, and the stream is closed.

The visible change for callers is this: an exception thrown while decoding a found resource now propagates out of `createImage(String)` instead of being replaced by the URL attempt. The callers I know of, the graphics environment and the patient id area creator, construct the factory and load bundled images. For them, a corrupt bundled image now fails loudly with its own cause, which is the point. The javadoc gains a `@throws` line saying so. The inline comment about "any RuntimeException" becomes false and is rewritten to describe the new split.

With the new lines, "/img/a.png" that is present and valid is looked up as "img/a.png", decoded and returned, as before. "/img/a.png" that is present but corrupt now throws the decoder's exception, where before it was retried as the URL "/img/a.png". A string that is not a resource at all, such as a full URL, now gets a null from the helper, whether the lookup returns null or throws. It then goes straight to `imageCreator.createImage` with the unchanged string, without a null stream ever being handed to the decoder.

A test should pin down three cases. First, a bundled resource referenced with and without a leading slash loads identically. Second, a deliberately corrupt resource on the test classpath surfaces a decoding exception rather than a URL error. Third, a name that is not on the classpath reaches the URL loader. The third case can probably be checked by passing a location the image creator can load as a URL and asserting that an image comes back. It would also be worth asserting that the stream of a corrupt resource is still closed.

@@ -49,25 +49,21 @@
      * Creates an AWTImage from location.
      * @param location Locations can be a resource or URL
      * @return Image created from location
+     * @throws RuntimeException if location is a resource that cannot be decoded
      */
     public RenderableImage createImage(String location) {
         // A leading slash is dropped before the resource lookup, so "/img/a.png" is looked up as
-        // "img/a.png". Any RuntimeException from the lookup or from decoding falls back to
-        // treating location as a URL.
-        RenderableImage img;
-        InputStream in = null;
+        // "img/a.png". Only a location that is not found as a resource is treated as a URL; a
+        // resource that is found but fails to decode reports its own error.
+        InputStream in = openResource(location);
+        if (in == null) {
+            return new AWTImage(imageCreator.createImage(location));
+        }
         try {
-            if (location.startsWith("/")) {
-                img = createImage(in = Resources.getResourceAsStream(location.substring(1)));
-            } else {
-                img = createImage(in = Resources.getResourceAsStream(location));
-            }
-        } catch (RuntimeException e) {
-            img = new AWTImage(imageCreator.createImage(location));
+            return createImage(in);
         } finally {
             StreamUtil.close(in);
         }
-        return img;
     }
 
     /**
@@ -80,4 +76,19 @@
         return new AWTImage(imageCreator.createImage(sx,sy));
     }
 
+    /**
+     * Opens location as a resource.
+     * @param location resource location, optionally with a leading slash
+     * @return stream for the resource, or null if location is not a resource
+     */
+    private static InputStream openResource(String location) {
+        try {
+            String name = location.startsWith("/") ? location.substring(1) : location;
+            return Resources.getResourceAsStream(name);
+        } catch (RuntimeException e) {
+            // A failing lookup means location is not a usable resource; it may still be a URL.
+            return null;
+        }
+    }
+
 }
